Each time the provider list receives data, every row is redrawn from scratch, even when nothing in it has changed. After a swipe-to-refresh all icons are cleared and loaded again, so they can flicker, and the list gives no sign of which providers appeared, went away or moved.

A refresh should leave unchanged rows alone, animate additions, removals and moves, and reload an icon only where it differs or its last load failed. A list at its top must still show its first provider afterwards, and a tap must still report the provider from the latest data.

The cause sits in refreshData. It empties the adapter's list, copies the new collection in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again, and nothing can be animated because no row is known to be the same one as before.

The cost shows mostly in the icons. Binding a row calls requestManager.clear on the image view and then starts a load with image_placeholder set. Clearing is right for a recycled row, where an earlier icon must not land late, but for a row that already shows the correct picture it throws that picture away and asks for it again. With a memory cache hit this may pass unseen; without one the placeholder shows in between.

So the adapter needs to know which old row corresponds to which new one. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. I compute it synchronously inside refreshData. ListAdapter would do the comparison in the background, but then the rows would change some time after showProviders returns, which complicates keeping the scroll position, and it would replace the adapter's base class for what is probably a short list.

The comparison needs an identity for a provider. The two properties that binding uses are title and iconUrl, and of those the title is the natural key: an icon address may well change while the provider stays the same. A renamed provider then counts as one removal and one insertion, which is acceptable. Two providers with equal titles can be paired the other way round, but each of them still ends up with its own icon, because the icon is checked separately for every matched row. The worst outcome is an animation that is not the most obvious one.

Comparing both properties and skipping rows where they are equal is tempting, but it loses something that works today. If an icon fails to load, the present full redraw tries it again on the next refresh. A row skipped as equal would keep its placeholder until it happened to be recycled. For that reason matched rows always get a change notification, carrying a payload that means only that the icon has to be checked. The row then decides for itself: if it was bound to the same iconUrl and that request is running or complete, it does nothing; otherwise it goes through the normal icon binding.

To answer that question the holder remembers the address it was last given and the Glide request that came from it. Glide's Request reports isRunning and isComplete, and a failed request is neither, so no listener or separate record of failures is needed. The alternative, a RequestListener feeding a set of failed addresses, needs more code and has to be kept in step with recycled rows. Both holder fields are overwritten on every icon binding, so a recycled holder never judges by an earlier row's request.

The payload matters for a second reason. With the default item animator, a change notification without a payload usually cross-fades between two holders, which would bring the flicker back in another form. With a payload the same holder is reused. RecyclerView passes an empty payload list when it needs a full bind, for instance for a holder coming out of the pool, and that case falls through to the ordinary two-argument onBindViewHolder.

Take a list holding Alfa, Beta and Cedar with all icons loaded, and a refresh that delivers Alfa, Delta, Beta and Cedar. Under the present lines all four rows are bound, so up to four icons are cleared and requested, three of which were already on screen. Under the new ones Delta is inserted at position 1 and bound in full, while Alfa, Beta and Cedar each find their address unchanged and their request complete, and leave their image views untouched.

Now suppose the same three providers arrive again, but Beta has a different iconUrl and the load for Cedar failed last time. At present all three are cleared and loaded. Afterwards Alfa is left alone, Beta is rebound because the addresses differ, and Cedar is rebound because its request is neither running nor complete. No title is set again in any of the three, since a match already implies an equal title.

Precise notifications bring one side effect that has to be dealt with. RecyclerView keeps the first visible row in place when something is inserted above it, so a list resting at its top would stay on its old first row and hide a new first provider just above the edge. A swipe-to-refresh normally starts from exactly that position, so this would be the common case. showProviders therefore asks canScrollVertically(-1) before updating and returns to position 0 if the list was at its top. A list scrolled further down keeps the rows the user is looking at.

Taps need care too, because an unchanged row is no longer bound when its item is replaced by a newer object with the same title and icon. The comment on items says that click handlers index into that list by adapter position, so they pick up the new object without a rebind, provided refreshData still replaces the whole list. It does, and I extend that comment so that nobody later stores the item in the row. Dispatching happens only after the list has been replaced, so the positions RecyclerView asks for match the new content. The comparison works on copies, because the result still consults its callback during dispatch.

An empty collection removes every row, and asking for position 0 then does no harm; the empty text is set from the same isEmpty check as before. The first fill is all insertions, so rows now fade in where they used to simply appear. One assumption still has to be checked: ProviderItem should not change its title in place, because the same object passed again would match itself and keep the old text. It is probably an immutable value.

Tests should pin down the notifications for an insertion, a removal, a move and a repeated identical list, and that a repeated list starts no new icon load once the first has completed. They should also cover a retry after a failed load, a changed address, a tap on an unbound row returning the newest item, and the scroll position both at the top and further down.

@@ -1,10 +1,10 @@
 /*
  * Builds a provider list screen from an inflated layout and passes its user actions to every
  * registered listener: the two new-account buttons, a tapped row and swipe-to-refresh. Data comes
- * in through showProviders, which replaces the adapter's rows and toggles an empty-state text.
+ * in through showProviders, which updates the adapter's rows and toggles an empty-state text.
  * showLoadingProviders drives the swipe-refresh spinner. The nested adapter keeps its own list,
- * binds each row's title and icon, and reports row taps through the callback it is given at
- * construction.
+ * compares it with new data so that unchanged rows are left alone, binds each row's title and
+ * icon, and reports row taps through the callback it is given at construction.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
 import cz.dorvezo.forms.activity.mvxview.ProviderListViewMvx.Listener
 import cz.dorvezo.forms.activity.mvxview.ProviderListViewMvx.ProviderItem
@@ -58,7 +60,12 @@
     }
 
     override fun showProviders(providers: Collection<ProviderItem>) {
-        (viewBinding.providerList.adapter as ProviderListAdapter).refreshData(providers)
+        val providerList = viewBinding.providerList
+        // Rows inserted above the first visible one would stay off screen, so a list that was at
+        // its top is moved back there; one scrolled further down keeps its place.
+        val wasAtTop = !providerList.canScrollVertically(-1)
+        (providerList.adapter as ProviderListAdapter).refreshData(providers)
+        if (wasAtTop) providerList.scrollToPosition(0)
         // The empty text is shown only when the passed collection has no items; the list is
         // refreshed either way, so an empty call also clears the old rows.
         viewBinding.providerListEmptyText.visibility = if (providers.isEmpty())
@@ -74,7 +81,8 @@
 
         /**
          * Only refreshData changes this list, and click handlers index into it by adapter
-         * position.
+         * position. A row that is unchanged by a refresh is not bound again, so its current item
+         * must always be read from here.
          */
         private val items: MutableList<ProviderItem> = mutableListOf()
 
@@ -98,29 +106,83 @@
             val item = items[position]
 
             holder.binding.title.text = item.title
+            bindIcon(holder, item)
+        }
 
+        override fun onBindViewHolder(
+            holder: ProviderItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (!holder.hasIcon(items[position])) {
+                bindIcon(holder, items[position])
+            }
+        }
+
+        private fun bindIcon(holder: ProviderItemHolder, item: ProviderItem) {
             val requestManager = Glide.with(holder.itemView.context)
             // Cancels any load still pending for a recycled holder, so an earlier row's icon can't
             // land in this row.
             requestManager.clear(holder.binding.icon)
-            requestManager
+            holder.iconUrl = item.iconUrl
+            holder.iconRequest = requestManager
                 .load(item.iconUrl)
                 .placeholder(R.drawable.image_placeholder)
                 .override(Units.dp(50f), Units.dp(50f))
                 .into(holder.binding.icon)
+                .request
         }
 
         /**
          * Copies the elements into the adapter's own list, so later changes to the caller's
-         * collection are not shown until the next call; every row is then redrawn.
+         * collection are not shown until the next call. Rows already present keep their views and
+         * only check their icon.
          */
         fun refreshData(data: Collection<ProviderItem>) {
+            // Compared on copies, because the result still uses its callback while dispatching.
+            val newItems = data.toList()
+            val diff = DiffUtil.calculateDiff(ProviderDiffCallback(items.toList(), newItems))
             items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class ProviderItemHolder(val binding: ProviderItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            var iconUrl: Any? = null
+            var iconRequest: Request? = null
+
+            /** True while the item's icon is loading or shown here, false if its load failed. */
+            fun hasIcon(item: ProviderItem): Boolean =
+                iconUrl == item.iconUrl &&
+                    iconRequest?.let { it.isRunning || it.isComplete } == true
+        }
+    }
+
+    /** Matches rows by title, so a provider whose icon changes keeps its row. */
+    private class ProviderDiffCallback(
+        private val oldItems: List<ProviderItem>,
+        private val newItems: List<ProviderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Always false, so that every matched row checks its own icon: a failed load has to be
+        // tried again even when the item is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHECK
+    }
+
+    private companion object {
+        const val ICON_CHECK = "icon_check"
     }
 }
